Previewing or editing a team in the switch-team list fills one list that the adapter shares across all fetches. Every response clears that list and hangs it on the tapped team. A team fetched earlier then silently shows the players of whichever team was fetched last. The preview and edit responses also each carry their own copy of the same player mapping, which already differs slightly between the two. Each fetch should give the tapped team its own player list, and preview and edit should share one mapping. Preview still leaves player ids unset and edit still copies them.

The adapter keeps one private `players` list as a field. Both the preview listener and the edit listener fetch `getTeamPlayers` for the row. In `success` they call `players.clear()`, refill the list, and hand that same instance to `mList.get(position).setPlayers(players)`. The field's own comment says so: a single list reused by every fetch, with each success attaching this same instance to the clicked team. The header comment repeats it: both paths fill the shared players list.

That aliasing is the real problem. Suppose I preview team A at position 0. Team A now holds a reference to `players`, which contains A's eleven players. Then I preview or edit team B at position 1. The callback clears `players` and fills it with B's players, and B receives the same reference. Team A's player list was never reassigned, but its contents are now B's players. Anything that reads A's players afterwards would get B's squad. That includes the activity, which probably reads selected teams' players somewhere. A preview dialog or the edit screen that still holds A would see its list emptied and refilled underneath it. None of this is visible at the moment of the tap, which is why it is worth fixing structurally rather than by adding care at each call site.

The second weakness is duplication. The two `success` bodies run the same loop of about forty lines. Each entry is unwrapped through `getPlayer`, and image, credits, name, role and country are copied. The type defaults to "batsman" and is overridden for "BAT", "WK", "BOW" and "AR" with `equalsIgnoreCase`. The outer entry's `getRole` is read for "2" (captain) and "1" (vice captain). The two copies already drift. The edit path sets `setPid(playerNewResponse.getId())` and the preview path does not, and only the edit path logs the count. The comments explaining the two-level entry and the batsman default live only in the preview copy. The next change to role codes would have to be made twice, and forgetting one side gives two screens that disagree about the same team.

I can solve both with one private method. It takes the `TeamPlayersResponse` and a flag for whether to copy ids, builds a brand-new `ArrayList<Player>`, and returns it. Each callback then does `team.setPlayers(buildPlayers(teamPlayersResponse, false))` for preview or `true` for edit. It sets `AppConstants.TEAM = team` and carries on exactly as before: it shows `SavedTeamsPreviewDialog` or starts `TeamSelectionEditActivity`. Because the list is created inside the method, no two fetches can ever share storage, and the `players` field disappears entirely. It is private, so nothing outside the class can depend on it.

The code suggests a cheaper fix: keep both loops and write `List<Player> players = new ArrayList<>();` in place of `players.clear()` in each callback. That removes the aliasing but leaves the two drifting copies. The next role-code change would still need doing twice. Another option is to always copy the id, which would let the method drop its flag. But preview deliberately leaves `pid` unset today and I have no reason to change what the dialog receives. So the flag keeps each path's output exactly as it is. I keep the pid assignment in the same spot, after the image and before the credits, so the order of setter calls is unchanged too.

I also switch the callbacks from `mList.get(position)` to the `team` captured at bind time. Today the callback reads the `mList` field when the response arrives. `setData` can replace that field with a different list between the tap and the response. The callback would then attach the players to whatever team now sits at that index, or throw `IndexOutOfBoundsException` if the new list is shorter. The captured `team` is the object the user actually tapped, and it is the one whose id was just fetched. In the ordinary case, with no swap in between, `team` and `mList.get(position)` are the same object, so nothing changes there. I leave the `getTeamId` lookup at click time alone. At that moment it reads the bound list, since `setData` rebinds every row through `notifyDataSetChanged`.

The `Log.d("dev123", ...)` line stays in the edit callback ahead of the mapping, with its comment. The mapping itself has no logging, so the preview path keeps logging nothing. The comment about the edit path copying ids, which preview leaves unset, moves next to the `true` argument, where it now describes the call. The comments about the two-level entry, the batsman default, case-insensitive matching and the outer role code move into the helper. They describe the one loop that remains, so they now cover both paths.

For a concrete check, take an entry whose player role is "ar" and whose outer role is "2". Both old loops give type "allrounder" and captain true. The helper does the same because the conditions are copied unchanged. An entry with player role "XYZ" and outer role "0" stays "batsman" with neither flag, exactly as before. An entry with id 57 gets pid 57 from edit and no pid from preview, again as before.

For the aliasing case, take team A at position 0 previewed with players P1..P11, then team B at position 1 previewed with Q1..Q11. Today `A.getPlayers() == B.getPlayers()` afterwards, and both hold Q1..Q11. With the new code A holds a list of P1..P11 and B holds a separate list of Q1..Q11, and `AppConstants.TEAM` is B, as it is today.

Edge cases stay as they were. An empty `getPlayers()` yields an empty list, just as `clear()` followed by no additions did. A null role still throws in `equalsIgnoreCase`. A non-numeric credits string still throws `NumberFormatException` from `Double.parseDouble`. I am not adding guards, because that is not what this change is about. `ArrayList` is still imported and now used only inside the helper, so the imports do not change.

The header comment at the top of the class says both paths "fill the shared players list". That becomes false, so I reword it to say each path attaches a freshly built list to the tapped team and sets `AppConstants.TEAM` first. The rest of the header stays accurate. The constructor, `setData` and the view holder are untouched, so `new SwitchTeamsAdapter(this, coordinatorLayout, list)` and `adapter.setData(list)` in the activity behave as now.

A test should pin down several things. Two successive fetches for different teams leave the two teams with distinct list instances and their own contents. The preview mapping leaves `pid` unset while the edit mapping copies it. The role codes map as listed above, including lowercase input. Outer roles "2" and "1" set captain and vice captain respectively, and any other value sets neither. A test that swaps the list through `setData` before delivering a response should show the players landing on the originally tapped team.

@@ -4,7 +4,7 @@
  * on saved-team mode, and each radio tap requires a league. Players come from getTeamPlayers,
  * whose entries wrap a player object; each entry's own role code marks the captain. Preview opens
  * SavedTeamsPreviewDialog over the current screen, while edit starts TeamSelectionEditActivity,
- * and both fill the shared players list and AppConstants.TEAM first.
+ * and both attach a freshly built players list to the tapped team and set AppConstants.TEAM first.
  */
 package com.renrofen.adapter;
 
@@ -43,11 +43,6 @@
 public class SwitchTeamsAdapter extends RecyclerView.Adapter<SwitchTeamsAdapter.MyViewHolder> {
     private Context mContext;
     private List<Team> mList;
-    /**
-     * A single list reused by every fetch. Each success clears it and attaches this same instance
-     * to the clicked team.
-     */
-    private List<Player> players = new ArrayList<>();
     private CoordinatorLayout coordinatorLayout;
     private SessionManager sessionManager;
 
@@ -189,52 +184,11 @@
                     @Override
                     public void success(Call<TeamPlayersResponse> call, Response<TeamPlayersResponse> response) {
                         TeamPlayersResponse teamPlayersResponse = response.body();
-                        players.clear();
-
-                        for (int i = 0; i < teamPlayersResponse.getPlayers().size(); i++) {
-                            TeamPlayersResponse.PlayersResponse playersResponse = teamPlayersResponse.getPlayers().get(i);
-                            // Each entry has two levels: the player details come from getPlayer,
-                            // while the entry's own getRole holds the captain code.
-                            TeamPlayersResponse.PlayersResponse.PlayerNewResponse playerNewResponse = playersResponse.getPlayer();
-                            Player player = new Player();
-
-                            player.setPlayerImage(playerNewResponse.getProfile_pic());
-                            player.setCredits(Double.parseDouble(playerNewResponse.getCredits()));
-                            player.setName(playerNewResponse.getName());
-                            player.setPlayerRole(playerNewResponse.getRole());
-                            // The type defaults to batsman, so unknown role codes keep it.
-                            // Matching ignores case, so "ar" becomes allrounder.
-                            player.setPlayerType("batsman");
-                            player.setPlayerCountry(playerNewResponse.getCountry());
-
-                            if (playerNewResponse.getRole().equalsIgnoreCase("BAT"))
-                                player.setPlayerType("batsman");
-
-                            else if (playerNewResponse.getRole().equalsIgnoreCase("WK"))
-                                player.setPlayerType("keeper");
-
-                            else if (playerNewResponse.getRole().equalsIgnoreCase("BOW"))
-                                player.setPlayerType("bowler");
-
-                            else if (playerNewResponse.getRole().equalsIgnoreCase("AR"))
-                                player.setPlayerType("allrounder");
-
-                            // This reads the outer entry's role, not the player's: "2" marks the
-                            // captain, "1" the vice captain, and anything else neither.
-                            if (playersResponse.getRole().equalsIgnoreCase("2"))
-                                player.setCaptain(true);
-
-                            else if (playersResponse.getRole().equalsIgnoreCase("1"))
-                                player.setViceCaptain(true);
-
-                            players.add(player);
-                        }
-
-
-                        // Stores the players on the team and publishes it through
-                        // AppConstants.TEAM before the dialog is built.
-                        mList.get(position).setPlayers(players);
-                        AppConstants.TEAM = mList.get(position);
+                        // Each fetch builds its own list and attaches it to the tapped team, so
+                        // players fetched earlier for other teams stay as they were.
+                        team.setPlayers(buildPlayers(teamPlayersResponse, false));
+                        // Publishes the team through AppConstants.TEAM before the dialog is built.
+                        AppConstants.TEAM = team;
 
                         // Shown as a dialog over the current activity, with no new activity
                         // started.
@@ -256,49 +210,12 @@
                     @Override
                     public void success(Call<TeamPlayersResponse> call, Response<TeamPlayersResponse> response) {
                         TeamPlayersResponse teamPlayersResponse = response.body();
-                        players.clear();
-
                         // Logs the number of returned players under a debug tag before mapping
                         // them.
                         Log.d("dev123", String.valueOf(teamPlayersResponse.getPlayers().size()));
-                        for (int i = 0; i < teamPlayersResponse.getPlayers().size(); i++) {
-                            TeamPlayersResponse.PlayersResponse playersResponse = teamPlayersResponse.getPlayers().get(i);
-                            TeamPlayersResponse.PlayersResponse.PlayerNewResponse playerNewResponse = playersResponse.getPlayer();
-                            Player player = new Player();
-
-                            player.setPlayerImage(playerNewResponse.getProfile_pic());
-                            // The edit path also copies each player's id, which preview leaves
-                            // unset.
-                            player.setPid(playerNewResponse.getId());
-                            player.setCredits(Double.parseDouble(playerNewResponse.getCredits()));
-                            player.setName(playerNewResponse.getName());
-                            player.setPlayerRole(playerNewResponse.getRole());
-                            player.setPlayerType("batsman");
-                            player.setPlayerCountry(playerNewResponse.getCountry());
-
-                            if (playerNewResponse.getRole().equalsIgnoreCase("BAT"))
-                                player.setPlayerType("batsman");
-
-                            else if (playerNewResponse.getRole().equalsIgnoreCase("WK"))
-                                player.setPlayerType("keeper");
-
-                            else if (playerNewResponse.getRole().equalsIgnoreCase("BOW"))
-                                player.setPlayerType("bowler");
-
-                            else if (playerNewResponse.getRole().equalsIgnoreCase("AR"))
-                                player.setPlayerType("allrounder");
-
-                            if (playersResponse.getRole().equalsIgnoreCase("2"))
-                                player.setCaptain(true);
-
-                            else if (playersResponse.getRole().equalsIgnoreCase("1"))
-                                player.setViceCaptain(true);
-
-                            players.add(player);
-                        }
-
-                        mList.get(position).setPlayers(players);
-                        AppConstants.TEAM = mList.get(position);
+                        // The edit path also copies each player's id, which preview leaves unset.
+                        team.setPlayers(buildPlayers(teamPlayersResponse, true));
+                        AppConstants.TEAM = team;
                         // TeamSelectionEditActivity starts only after AppConstants.TEAM holds the
                         // team and its players.
                         mContext.startActivity(new Intent(mContext, TeamSelectionEditActivity.class));
@@ -309,6 +226,56 @@
         });
     }
 
+    /**
+     * Maps the fetched entries into a new list, so no two fetches ever share one. Each entry has
+     * two levels: the player details come from getPlayer, while the entry's own getRole holds the
+     * captain code. Player ids are copied only when withIds is true.
+     */
+    private List<Player> buildPlayers(TeamPlayersResponse teamPlayersResponse, boolean withIds) {
+        List<Player> players = new ArrayList<>();
+
+        for (int i = 0; i < teamPlayersResponse.getPlayers().size(); i++) {
+            TeamPlayersResponse.PlayersResponse playersResponse = teamPlayersResponse.getPlayers().get(i);
+            TeamPlayersResponse.PlayersResponse.PlayerNewResponse playerNewResponse = playersResponse.getPlayer();
+            Player player = new Player();
+
+            player.setPlayerImage(playerNewResponse.getProfile_pic());
+            if (withIds)
+                player.setPid(playerNewResponse.getId());
+            player.setCredits(Double.parseDouble(playerNewResponse.getCredits()));
+            player.setName(playerNewResponse.getName());
+            player.setPlayerRole(playerNewResponse.getRole());
+            // The type defaults to batsman, so unknown role codes keep it.
+            // Matching ignores case, so "ar" becomes allrounder.
+            player.setPlayerType("batsman");
+            player.setPlayerCountry(playerNewResponse.getCountry());
+
+            if (playerNewResponse.getRole().equalsIgnoreCase("BAT"))
+                player.setPlayerType("batsman");
+
+            else if (playerNewResponse.getRole().equalsIgnoreCase("WK"))
+                player.setPlayerType("keeper");
+
+            else if (playerNewResponse.getRole().equalsIgnoreCase("BOW"))
+                player.setPlayerType("bowler");
+
+            else if (playerNewResponse.getRole().equalsIgnoreCase("AR"))
+                player.setPlayerType("allrounder");
+
+            // This reads the outer entry's role, not the player's: "2" marks the
+            // captain, "1" the vice captain, and anything else neither.
+            if (playersResponse.getRole().equalsIgnoreCase("2"))
+                player.setCaptain(true);
+
+            else if (playersResponse.getRole().equalsIgnoreCase("1"))
+                player.setViceCaptain(true);
+
+            players.add(player);
+        }
+
+        return players;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
